Sending a report to the server is a single try. If the connection drops, a timeout expires, or the server answers with a 5xx status, the message is reported as failed at once, and the event is probably lost, even though the same request would likely succeed a moment later. Transient failures should be retried a few times with a short, growing pause between tries before giving up. Requests the server rejects for good, such as a 4xx status, should still fail straight away. The listener must still receive exactly one outcome per post, and callers must expect the call to block longer.

Today `post` builds the URL, opens one `HttpURLConnection`, writes the protobuf, reads the status, and calls the listener, all inside one try block. Status 200 reads the body and calls `onSuccess`. Any other status calls `onFailed`. Any exception, whether a `MalformedURLException`, a connect failure, a `SocketTimeoutException` or a reset during the write, falls into the single `catch (Exception e)` and also calls `onFailed`. Nothing separates a failure that would pass on a second try from one that never will, so a brief network drop or a 503 from an overloaded server costs the event.

The need follows from the file's own job. It delivers report messages, and the only knobs it has are the two 10-second timeouts. A timeout is exactly the case where trying again is most useful, yet today it ends the request. Sending the same request again is safe here because a `GeneratedMessageV3` is immutable, so `proto.writeTo` yields the same bytes each time.

I will split the work into two layers. A private `postOnce(URL, T)` does one round trip. It opens the connection, writes the body, reads the status, and disconnects in its own finally block. It returns the body for 200. It throws an `IOException` for 5xx statuses. Network failures already surface as `IOException`. Every other status makes it return null. `post` keeps its signature. It builds the URL once, loops up to `MAX_ATTEMPTS`, which is 3, and calls the listener once after the loop ends. The loop treats an `IOException` as retryable, and any other exception ends it at once.

I build the URL before the loop so that a bad URL is never retried. `MalformedURLException` is itself an `IOException`, so if `new URL` sat inside `postOnce`, the loop would pointlessly try a broken address three times. The test posts through `NetService.INSTANCE` directly without going through `getInstance`, so `baseUrl` is probably null there and the address starts with "null". With the URL built up front, that case still gets one `onFailed` and no waiting, as it does today.

I could have passed a status object out of `postOnce` and let `post` decide what to retry. Throwing an `IOException` for 5xx puts a server error on the same path as a socket error. The status check then stays next to the `responseCode` it reads, and the loop needs only one retry branch. I leave 4xx and other codes alone on purpose. A malformed or rejected request will be rejected again, and resending it only adds delay. So those return null and the loop stops after the first try.

Between attempts `waitBeforeRetry` sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`. That is 1000 ms after the first failure and 2000 ms after the second. No sleep follows the third, because the loop breaks when `attempt == MAX_ATTEMPTS`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The caller can then shut down promptly and `onFailed` still arrives. Each failed try is logged with its attempt number through `Logger.error`, and the final exception goes through `Logger.exception` as before.

Listener handling must keep its current guarantees. `onSuccess` is called outside the retry loop, so an exception thrown by the listener can never trigger a resend of a request that already succeeded. I keep the existing behaviour that such an exception is caught, `onFailed` is called as well, and the exception is logged. I also keep the comment that documents this, reworded to say the request is not sent again. A null listener is still allowed and simply receives nothing.

The header comment now says the call blocks until a response arrives or one timeout expires, and that is no longer true. I rewrite it to state the attempt count, the 1- and 2-second waits, and that the call blocks until the outcome is known. The finally comment becomes per-attempt, since each `postOnce` disconnects its own connection. The `getInstance` comment stays accurate, because `baseUrl` is still read once per post, before the first attempt. The only new import is `java.io.IOException`.

Here are two worked inputs. The server answers 503 and then 200 with a 12-byte body. Today `onFailed` fires right after the 503 and the call returns. With the new lines the 503 throws inside `postOnce`, the loop sleeps 1000 ms, the second attempt reads the 12 bytes, and `onSuccess` receives them. `onFailed` is never called. Now take a server that answers 404. Today that is one request and `onFailed`. With the new lines it is still one request, because 404 is below `HTTP_INTERNAL_ERROR`, `postOnce` returns null, and `onFailed` fires with no wait.

Callers will notice the longer blocking time. If every attempt times out, the call can block for three attempts, each bounded by the 10-second connect and 10-second read timeouts, plus 3 seconds of waiting, before `onFailed` arrives. Callers that post on the UI thread would probably notice. The existing synchronous contract already means callers run this off the main thread, and that should still be checked in the event posting code. I do not change headers, body encoding, method or timeouts, so the server sees the same requests, only possibly more than once for transient failures.

A test should cover four cases with a local server. Two 503 responses followed by a 200 should yield exactly one `onSuccess` with the full body after three requests. Three 503 responses should yield exactly one `onFailed` and no fourth request. A 400 should yield one request and one `onFailed`. A listener that throws from `onSuccess` should cause one request only, followed by `onFailed`. A null `baseUrl` should still fail at once without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Sends one protobuf message as an HTTP POST body to the configured server and passes the outcome
- * to an INetResListener on the calling thread. The call blocks until a response arrives or a
- * 10-second connect or read timeout expires. Status 200 delivers the full body to onSuccess, while
- * any other status or exception calls onFailed.
+ * to an INetResListener on the calling thread. Network failures, timeouts and 5xx statuses are
+ * retried up to three attempts in total, waiting 1 and then 2 seconds between them; each attempt
+ * has a 10-second connect and read timeout, and the call blocks until the outcome is known.
+ * Status 200 delivers the full body to onSuccess, while any other status, or the last failed
+ * attempt, calls onFailed.
  */
 package app.report;
 
@@ -14,6 +16,7 @@
 import norbezo.util.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,11 @@
 public class NetService {
     public static final NetService INSTANCE = new NetService();
     public static String baseUrl;
+
+    // A request is sent at most this many times; only network errors and 5xx statuses are retried.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public static NetService getInstance () {
         // Rereads the server URL from the SDK options on every call, so each post uses the base
@@ -32,9 +40,68 @@
 
     public <T extends GeneratedMessageV3>
     void post(String path, T proto, INetResListener listener) {
+        // The URL is built once: a malformed address fails at once and is never retried.
+        final URL url;
+        try {
+            url = new URL(baseUrl + path);
+        } catch (Exception e) {
+            if (null != listener) {
+                listener.onFailed();
+            }
+            Logger.exception(e);
+            return;
+        }
+
+        byte[] resultBytes = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                resultBytes = postOnce(url, proto);
+                break;
+            } catch (IOException e) {
+                // Network failures, timeouts and 5xx statuses may pass, so they are sent again.
+                Logger.error("NorbeZoNetService", "[post] attempt " + attempt + " fail e : " + e);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    Logger.exception(e);
+                    break;
+                }
+            } catch (Exception e) {
+                Logger.exception(e);
+                break;
+            }
+        }
+
+        if (null == listener) {
+            return;
+        }
+        if (null == resultBytes) {
+            listener.onFailed();
+            return;
+        }
+        try {
+            // An exception thrown by onSuccess is caught here, so onFailed can then also be called
+            // for the same request; the request itself is not sent again.
+            listener.onSuccess(resultBytes);
+        } catch (Exception e) {
+            listener.onFailed();
+            Logger.exception(e);
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Sends the message once. Returns the body for status 200 and null for any other status that
+    // a resend would not change; throws IOException for network failures and 5xx statuses.
+    private <T extends GeneratedMessageV3> byte[] postOnce(URL url, T proto) throws IOException {
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(baseUrl + path);
             urlConnection = (HttpURLConnection) url.openConnection();
             // 设置header
             urlConnection.setRequestProperty(
@@ -70,29 +137,18 @@
                     result.write(tmp, 0, count);
                 }
 
-
                 // The body's bytes are handed on as they arrived: it is binary protobuf, not text.
-                byte[] resultBytes = result.toByteArray();
-
-                if (null != listener) {
-                    // An exception thrown by onSuccess is caught below, so onFailed can then also
-                    // be called for the same request.
-                    listener.onSuccess(resultBytes);
-                }
-            }else {
-                if (null != listener) {
-                    listener.onFailed();
-                }
+                return result.toByteArray();
             }
-
-        } catch (Exception e) {
-            if (null != listener) {
-                listener.onFailed();
+            // A 5xx status means the server failed this time and may accept a resend; any other
+            // status would be refused again, so it is reported without retrying.
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("[post] server error code : " + responseCode);
             }
-            Logger.exception(e);
+            return null;
         } finally {
-            // disconnect runs whether or not the request succeeded, and a failure inside it is
-            // only logged.
+            // disconnect runs after every attempt, whether or not it succeeded, and a failure
+            // inside it is only logged.
             if (null != urlConnection) {
                 try {
                     urlConnection.disconnect();
